Billing periods with a count of ten or more are not understood today: a phase billed as "P12M" comes back as zero days, as if no period were set. Mixed periods lose their tail, so "P1Y2M" is reported as one year. Please have the parser accept counts of up to four digits. It should also report years with months as a total in months, and weeks with days as a total in days. Mixes with no exact common unit keep reporting their leading part, and plain single-digit periods stay as they are. Subscribers should see the length they really pay for.

The parser finds its match with the expression P(\d)([YMWD]), which has room for exactly one digit between the P and the unit letter. With "P12M" the engine takes the 1, then needs a unit letter and meets the 2. No other P is left to try, so find() returns false and the method answers with Period(0, DAY). That is the same answer an empty period string gets, so a twelve-month phase cannot be told apart from a phase with no period at all.

The second gap comes from the same expression. "P1Y2M" does match, but the match ends after the Y and nothing ever looks at "2M". The result is 1 YEAR, which is plausible enough to go unnoticed and is two months short. The comment above the pattern describes both outcomes, so they are known limits of the present code. BillingClientWrapper hands the result of PeriodParser.parse(base) straight on, so a wrong length probably travels on from there without a further check.

I widen the count to one to four digits and let the pattern take an optional second count and unit. I prefer the bound to an open \d+ because the counts go through Integer.parseInt, and a very long run of digits would make that throw. With the bound, a five-digit count fails to match and falls into the existing zero-day answer, so malformed input keeps the quiet fallback it has now. The largest total is 9999 years and 9999 months, which is 129987 months and well inside an int.

Period takes one count and one unit, so a mixed period has to be expressed in a single unit. Two pairs convert exactly: a year is twelve months and a week is seven days. A month has no fixed number of days, so turning "P1M3D" into days would mean inventing a length, and it goes on giving 1 MONTH. Letting Period carry several parts would be more faithful, but every reader of a Period would have to learn about it, and that is too much for this need.

With the new lines "P12M" matches with a count of 12 and the unit M, has no second part, and comes out as 12 MONTH instead of 0 DAY. "P1Y2M" gives 1 and YEAR for the first part and 2 and M for the second, so the total is 1 * 12 + 2 and the result is 14 MONTH where it was 1 YEAR. In the same way "P1W3D" becomes 10 DAY rather than 1 WEEK. "P1M" leaves the optional group empty and still yields 1 MONTH.

A second part of zero needs its own rule. "P1Y0M" gives 1 YEAR now, and blind folding would turn it into 12 MONTH, an equal length in a less natural unit. I therefore return the first part untouched when the second count is zero. The reverse case, "P0Y3M", folds to 3 MONTH, which is a clear gain over zero years. I do not chase a third part: "P1Y2M10D" becomes 14 MONTH and the ten days are dropped, since no exact unit would hold them anyway.

The folding goes into a small private helper, so parse still ends in one return and the unit selection before it is not disturbed. The twelve and the seven become named constants, which makes the two exact conversions easy to spot. The comment over the pattern has to be rewritten, because its statements about "P1Y2M" and "P12M" stop being true, and the class header gains a sentence on what happens to mixed periods.

Tests should pin 12 MONTH for "P12M", 14 MONTH for "P1Y2M" and 10 DAY for "P1W3D". Beside those I want the cases that must not move: "P1M", "P1Y0M" and "P1M3D" keep their present results, and an empty string still gives 0 DAY. A five-digit count such as "P12345D" belongs there too, to show that it falls back to 0 DAY instead of throwing. It is also worth checking that whatever turns a Period into text copes with a count above nine, since this parser has never produced one.

@@ -1,6 +1,7 @@
 /*
  * Turns a billing phase's ISO-8601-style period string into a Period of count and unit. It falls
- * back to zero days whenever the phase, its period or a match is missing.
+ * back to zero days whenever the phase, its period or a match is missing. A period of years and
+ * months is given as a total in months, and one of weeks and days as a total in days.
  */
 package com.torvavel.weather;
 
@@ -10,6 +11,10 @@
 import java.util.regex.Pattern;
 
 public final class PeriodParser {
+    // The only two conversions between period units that are always exact.
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int DAYS_PER_WEEK = 7;
+
     public static Period parse(ProductDetails.PricingPhase offer) {
         PeriodUnit periodUnit;
         String periodStr = offer != null ? offer.getBillingPeriod() : null;
@@ -18,9 +23,11 @@
             return new Period(0, PeriodUnit.DAY);
         }
 
-        // Only a single digit is captured, and find() matches anywhere in the string. "P1M" gives
-        // 1 MONTH and "P1Y2M" stops at 1 YEAR. "P12M" has no match, so it yields 0 DAY.
-        Pattern pattern = Pattern.compile("P(\\d)([YMWD])");
+        // Counts have one to four digits, so they always fit an int, and find() matches anywhere in
+        // the string. "P12M" gives 12 MONTH. A second part is optional: "P1Y2M" captures 1, Y, 2
+        // and M, which combine() turns into 14 MONTH. A longer count, as in "P12345D", has no
+        // match, so it yields 0 DAY.
+        Pattern pattern = Pattern.compile("P(\\d{1,4})([YMWD])(?:(\\d{1,4})([YMWD]))?");
         Matcher matcher = pattern.matcher(periodStr);
         if (!matcher.find()) {
             return new Period(0, PeriodUnit.DAY);
@@ -69,6 +76,28 @@
         } else {
             periodUnit = PeriodUnit.DAY;
         }
-        return new Period(count, periodUnit);
+        return combine(count, periodUnit, matcher.group(3), matcher.group(4));
+    }
+
+    // Folds the second part of a period into the first when the conversion is exact. Any other mix,
+    // such as months and days, keeps the first part alone, because a Period holds a single unit.
+    private static Period combine(int count, PeriodUnit unit, String nextCountStr,
+            String nextUnitStr) {
+        if (nextCountStr == null || nextUnitStr == null) {
+            return new Period(count, unit);
+        }
+
+        int nextCount = Integer.parseInt(nextCountStr);
+        // "P1Y0M" stays 1 YEAR instead of becoming 12 MONTH.
+        if (nextCount == 0) {
+            return new Period(count, unit);
+        }
+        if (unit == PeriodUnit.YEAR && nextUnitStr.equals("M")) {
+            return new Period(count * MONTHS_PER_YEAR + nextCount, PeriodUnit.MONTH);
+        }
+        if (unit == PeriodUnit.WEEK && nextUnitStr.equals("D")) {
+            return new Period(count * DAYS_PER_WEEK + nextCount, PeriodUnit.DAY);
+        }
+        return new Period(count, unit);
     }
 }
